In list mode, an empty search or filter result only shows the "nothing here" message card when the form template store flag is off. With the flag on, the content falls through to an empty form list. Some screens that host this content want the message card whatever that flag says. Add an opt-in for those screens, and leave current behaviour unchanged for everyone else.

In list mode, `invoke` works out `showEmpty` from one condition. It is false when the list is null, when the list is not empty, or when the `FeatureFlags` read through `composer.consume(AppScreenUtils.localFeatureFlags)` has `formTemplateStoreEnabled` set. So once that flag is on, an empty result never reaches the `MessageCard` branch. It goes to the `else` group instead, and `FormScreens.showFormList` is called with an empty list. That suits a screen where the template store fills the empty space. It does not suit a caller that wants the user told that nothing matched. Such a caller has no way to ask for that today, because the decision is fixed inside the condition.

I want this to be an explicit choice made at construction, so I am adding a final boolean field that only list mode reads. The existing nine-argument list constructor stays and delegates with `false`, so every current caller keeps today's behaviour. A new overload takes the extra boolean. The navigation constructor sets the field to `false`, because a final field has to be assigned in every constructor and mode 1 never looks at it. I could instead have passed a second `MutableState` so a caller could switch the behaviour at runtime. No caller needs that, and a state read would subscribe the group to changes for no benefit. A plain constructor flag also fits how the rest of the fields are set.

In the condition, the flag check becomes `!this.emptyCardWithTemplateStore && ...formTemplateStoreEnabled`. When the option is set, the composition local is not consumed at all. That is already allowed here, since the existing `||` chain skips the consume whenever the list is null or non-empty, and all of it sits inside the `-1066666314` replace group. The null-list and non-empty-list cases do not change: a null list still draws nothing, and a non-empty list still goes to `showFormList`. The header comment claims that every field takes a different type per mode, and the comment above the condition says the flag turned on always falls through to the list branch. Both are wrong once this field exists, so I am correcting them, with the header now saying the boolean is list-only.

Here are two examples with a non-null empty list, the template store flag on, and query "abc". Today, and with the option left false, `showEmpty` is false and `showFormList` receives the empty list. With the option true, `showEmpty` is true, the query is non-empty, and the card shows `ResourceStrings.format(2131755233, ...)` with "abc" as its argument. With the flag off, both settings show the card, exactly as now.

A test should pin down four things. The old constructor must behave like `false`. The option must show the empty card with the flag on for an empty query and for a non-empty query. A null list must still draw nothing with the option on. The navigation constructor's output must stay the same.

@@ -3,8 +3,8 @@
  * constructor, filters the item list by the filter and query states. It then shows either a
  * message card for an empty result or the form list wired to the seven callbacks. Mode 1, from the
  * navigation constructor, forwards a controller, start destination, modifier, alignment and five
- * transition functions to FormListHost. Each field holds a different type per mode, so every read
- * casts by the meaning the active constructor gave it.
+ * transition functions to FormListHost. Each shared field holds a different type per mode, so every
+ * read casts by the meaning the active constructor gave it; the one boolean field is list-only.
  */
 package app.forms;
 
@@ -54,9 +54,19 @@
     public final Function itemMenuOrSizeTransform;
     public final Function onSecondActionOrPopEnter;
     public final Function onThirdActionOrPopExit;
+    /**
+     * List mode only: when true, the empty card also shows while the form template store flag is
+     * on. Always false in navigation mode.
+     */
+    public final boolean emptyCardWithTemplateStore;
 
     public NfcListContent(StateHolder stateHolder, MutableState filterState, MutableState queryState, Function2 onItemClick, Function0 onAction, Function1 onItemChange, Function3 itemMenu, Function0 onSecondAction, Function0 onThirdAction) {
+        this(stateHolder, filterState, queryState, onItemClick, onAction, onItemChange, itemMenu, onSecondAction, onThirdAction, false);
+    }
+
+    public NfcListContent(StateHolder stateHolder, MutableState filterState, MutableState queryState, Function2 onItemClick, Function0 onAction, Function1 onItemChange, Function3 itemMenu, Function0 onSecondAction, Function0 onThirdAction, boolean emptyCardWithTemplateStore) {
         this.kind = 0;
+        this.emptyCardWithTemplateStore = emptyCardWithTemplateStore;
         this.itemsOrNav = stateHolder;
         this.filterOrStart = filterState;
         this.queryOrModifier = queryState;
@@ -70,6 +80,7 @@
 
     public NfcListContent(NavController navController, Object startDestination, Modifier2 modifier, ContentAlignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform) {
         this.kind = 1;
+        this.emptyCardWithTemplateStore = false;
         this.itemsOrNav = navController;
         this.filterOrStart = startDestination;
         this.queryOrModifier = modifier;
@@ -101,9 +112,10 @@
                     // The empty state shows only for a loaded, empty list
                     boolean showEmpty = true;
                     // Example: a non-null empty list with the template store flag off shows the
-                    // empty card, while a null list, a non-empty list or the flag turned on all
-                    // fall through to the list branch.
-                    if (list == null || !list.isEmpty() || ((FeatureFlags) composer.consume(AppScreenUtils.localFeatureFlags)).formTemplateStoreEnabled) {
+                    // empty card, while a null list or a non-empty list falls through to the list
+                    // branch. The flag turned on also falls through unless
+                    // emptyCardWithTemplateStore is set, in which case the flag is not read.
+                    if (list == null || !list.isEmpty() || (!this.emptyCardWithTemplateStore && ((FeatureFlags) composer.consume(AppScreenUtils.localFeatureFlags)).formTemplateStoreEnabled)) {
                         showEmpty = false;
                     }
                     composer.endGroup(false);
